The coin tab's machine list goes stale while the user looks at it. It loads when the tab resumes or when the user asks for a refresh, and then stays as it is however long the tab remains open. Coming back to a tab that was merely hidden does not reload it either. Keep the list current by itself, about every 30 seconds while the tab is on screen, and reload when it is shown again. Automatic reloads must not raise toasts or disturb a swipe in progress. A host screen should be able to choose another pace or turn them off.

The coin tab asks the server for its machines through requestMachineList. It does that in onResume, and I know that the swipe gesture and the refresh label call the same function. Nothing else starts a load. A user who opens the tab and reads it for five minutes is looking at a five-minute-old list, and nothing on the screen says so.

The second gap is in onHiddenChanged. When the tab is hidden or shown through the fragment manager, the present code writes "hidden" or "show" to the log and does nothing more. Showing a hidden fragment does not bring a new onResume, because its lifecycle state never changed. So a user who switches to another tab and back can find the list exactly as it was left.

Both gaps have one cause: loading is tied to a lifecycle event and to user gestures, and not to the tab being on screen. What I want is a reload that repeats as long as the fragment is resumed and not hidden, plus an immediate one when a hidden tab is shown. The fragment already owns mainHandler for work on the UI thread, so a delayed Runnable on it is enough. A timer thread would only have to hop back to the UI thread.

The simplest version would post requestMachineList itself every 30 seconds, but that function's callbacks are written for loads the user is waiting for. On failure it shows an error toast whenever the fragment is added, so with the network down an idle user would get one every half minute. On success it stops the swipe spinner and shows the success toast if the spinner happens to be turning. A background load that lands in the middle of a swipe would then announce a success that belongs to a different request.

So the load needs to know whether anyone is waiting for it. I move the body into a private loadMachineList with a quiet flag and keep requestMachineList with no parameters, delegating with false. I know the Java refresh listeners call it without arguments, and a Kotlin default parameter would not give them that signature without an extra annotation. With quiet set, the success path leaves the spinner and its toast alone but still handles the list and the rest of the answer, and the failure path returns before touching either.

For the timing I prefer to count the pause from the answer and not from a fixed clock. Each answer, good or bad, starts a new wait, and each new load cancels the wait that is pending. Automatic loads therefore never pile up behind a slow server, and a manual refresh pushes the next automatic one back instead of being followed by it a second later. The price is that a request which never answers also ends the chain until the next resume, show or manual refresh that does get an answer. The service probably always reports one way or the other, but that should be checked.

Stopping matters as much as starting. onPause and the hidden branch both remove the pending task. That alone does not cover a request still in flight at that moment, because its answer arrives later and would start a new wait. The scheduling function therefore checks isResumed and isHidden itself and posts nothing when the tab is off screen. The late answer is still handled as before; it just has no successor.

Take a tab that resumes at second 0 and gets its answer at second 2. Under the present lines nothing further happens, so at second 300 the data is 298 seconds old unless the user refreshes. Under the new lines the next load starts at about second 32; if it takes one second, the one after starts at about second 63. If the user pauses the screen at second 40, the pending task is removed and resuming loads at once, as it does now.

For the failure side, take a network that drops while the tab is open. A tap on the refresh label goes through requestMachineList, quiet is false, and the error toast appears exactly as today. The automatic load that follows fails with quiet true, shows nothing, and arranges another try 30 seconds later. When the connection returns, the list recovers without the user doing anything.

Showing a hidden tab goes through requestMachineList and not the quiet path. It is the same situation as a resume: the user has just arrived and should learn if the load fails. I guard it with isResumed, since a show that happens before the fragment is resumed will be followed by onResume, which loads anyway. The hidden branch has its own trap. A fragment added and hidden in one go may get onHiddenChanged before its view exists, when the lateinit mainHandler is not yet set, so the stop function tests isInitialized before using it.

The host needs a say in the pace, because a screen that embeds the tab may want less traffic or none. A settable property would be lost when the system recreates the fragment, while fragment arguments survive that. I add a newInstance factory taking the number of seconds and storing it in the arguments. I know the hosting activity constructs the fragment with its empty constructor; that keeps working, has no arguments, and gets the default of 30.

The value is turned into milliseconds in one getter. newInstance(10) gives 10000, and newInstance(0) gives 0, which the scheduling function treats as off, along with any negative number. Turning the pace off affects only the repeated loads. Resuming, showing the tab and refreshing by hand still load, since those answer to something the user did.

Two things outside this fragment deserve a look when trying it out. Every automatic answer hands the adapter a fresh list, as a manual refresh does, and the grid should probably keep its scroll position through that, but it is worth confirming with a long list. An older answer can in principle still arrive after a newer one when a user refreshes during a load; that is already possible today with two quick refreshes, and I leave it alone. The comment at the top of the class describes when loading happens, so it has to mention the new occasions.

A test should use a fake service and a controllable main looper. It should pin that an answer is followed by exactly one new request after 30 seconds, that pausing or hiding prevents it even when the answer comes afterwards, and that showing the tab requests at once. It should also check that a quiet failure shows no toast while a manual one does, that a quiet success leaves a running spinner running, and that a pace of 0 produces no repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows machines returned by findMachinesByBigType (queried with the user id and 1) in a
- * two-column grid and reloads them on every resume. onCreateView must run first because it creates
+ * two-column grid and reloads them on every resume, whenever the hidden tab is shown again, and at
+ * a steady pace while it stays on screen. onCreateView must run first because it creates
  * the ApiService and a Handler on the main looper, and requestMachineList depends on them.
  * onViewCreated then binds the views and an adapter that starts with no data. On success the
  * response's machineDatas list goes to SortMachinesPostRunnable on a new thread, and tvRoomLock is
@@ -46,18 +47,40 @@
 
 	private var self: CoinTabFragment? = null
 
+	// Posted to mainHandler after each answer, so the list stays current while it is on screen.
+	private val autoRefreshTask = Runnable { loadMachineList(true) }
+
+	// Pause between an answer and the next automatic reload. Zero or less means no such reloads.
+	private val autoRefreshMillis: Long
+		get() {
+			val seconds = arguments?.getInt(ARG_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS)
+				?: DEFAULT_AUTO_REFRESH_SECONDS
+			return seconds * 1000L
+		}
+
 	/**
 	 * Needs onViewCreated to have run, because both callbacks touch views. The success toast
 	 * appears only when the swipe spinner is running, so a load started by onResume completes
 	 * without a toast.
 	 */
 	fun requestMachineList() {
+		loadMachineList(false)
+	}
+
+	/**
+	 * A quiet load is one the user did not ask for. It updates the list and the lock label but
+	 * shows no toast and leaves the swipe spinner to the request that belongs to it.
+	 */
+	private fun loadMachineList(quiet: Boolean) {
+		// The next automatic reload is counted from the answer to this load.
+		stopAutoRefresh()
 		topArcadeRequest
 			.findMachinesByBigType(
 				SPUtil.getUserId(requireContext()),
 				1, object : MachineClassificationCallback {
 					override fun onSuccess(bean: MachineClassificationBean?) {
-						if (swipeRefreshLayout.isRefreshing) {
+						scheduleAutoRefresh()
+						if (!quiet && swipeRefreshLayout.isRefreshing) {
 							swipeRefreshLayout.isRefreshing = false
 							ToastUtil.showMessage(requireContext(), "刷新成功")
 						}
@@ -76,6 +99,9 @@
 					}
 
 					override fun onError(code: Int) {
+						scheduleAutoRefresh()
+						// Nobody is waiting for a quiet load, and the next one tries again.
+						if (quiet) return
 						if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
 						// Checked because requireContext throws IllegalStateException once the
 						// fragment is detached.
@@ -84,6 +110,23 @@
 					}
 
 				})
+	}
+
+	/**
+	 * Starts the wait for the next automatic reload, replacing one that is already running. Does
+	 * nothing while the tab is off screen, because an answer can arrive after onPause or after
+	 * the tab was hidden.
+	 */
+	private fun scheduleAutoRefresh() {
+		stopAutoRefresh()
+		val delayMillis = autoRefreshMillis
+		if (delayMillis <= 0 || !isResumed || isHidden) return
+		mainHandler.postDelayed(autoRefreshTask, delayMillis)
+	}
+
+	private fun stopAutoRefresh() {
+		// onHiddenChanged can come before onCreateView, when there is no handler yet.
+		if (::mainHandler.isInitialized) mainHandler.removeCallbacks(autoRefreshTask)
 	}
 
 	fun getCoinAdapter() = coinAdapter
@@ -139,8 +182,12 @@
 		super.onHiddenChanged(hidden)
 		if (hidden) {
 			Logger.d("hidden")
+			stopAutoRefresh()
 		} else {
 			Logger.d("show")
+			// Showing a hidden tab brings no onResume, so the list is reloaded here. A fragment
+			// that is not resumed yet loads in onResume instead.
+			if (isResumed) requestMachineList()
 		}
 	}
 
@@ -152,8 +199,31 @@
 		requestMachineList()
 	}
 
+	override fun onPause() {
+		stopAutoRefresh()
+		super.onPause()
+	}
+
 	companion object {
 		const val VISIBLE = 0
+
+		private const val ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+		private const val DEFAULT_AUTO_REFRESH_SECONDS = 30
+
+		/**
+		 * Creates the tab with its own pace for automatic reloads. Zero or less turns them off;
+		 * the tab then loads only on resume, when shown again, and when the user refreshes. The
+		 * plain constructor uses the default pace.
+		 */
+		@JvmStatic
+		fun newInstance(autoRefreshSeconds: Int): CoinTabFragment {
+			val args = Bundle()
+			args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+			// Kept in the arguments so that it survives a recreation by the system.
+			val fragment = CoinTabFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 
 
